Parcelling an address sub-type is wasteful. Every instance pays for all ten values, each boolean takes a full slot, and absent images, absent names and a zero sequence are written and read back anyway, even for sub-types that carry little beyond a type and an enable switch. These objects travel in lists, so the cost repeats per element. Make writing and reading them cheaper, most of all for sparse instances. Every field must come back exactly as it went in, with null and empty strings kept distinct. The raw parcel layout may change; JSON handling and the public methods may not.

The present `writeToParcel` makes ten calls on the `Parcel` for every instance, whatever the instance holds: two strings' worth of identity and switches would often be enough, yet it always writes `type`, four booleans, `sequence` and four more strings. The `Parcel` constructor mirrors that with ten reads. Each of those calls crosses into the platform's parcel code, so the number of calls is the main cost this class controls.

The booleans are the clearest waste. `writeByte` looks as if it costs one byte, but Android's `Parcel` stores a byte as a whole int, so `enable`, `visible`, `isDefault` and `serviceTypeVisibilityOnHome` take sixteen bytes and four calls to carry four bits. The cast to `byte` in the present lines gains nothing.

The second waste is in values that are not there. A null string is still a call that writes a marker of minus one, and a `sequence` of 0 is written as an ordinary int although 0 is what a fresh field holds already. This is a common shape: the preference code builds sub-types such as `new AddressSubType("DELIVERY", true)`, which probably leaves images, names and sequence at their Java defaults until someone sets them.

The path is worth tightening because it runs per element. `AddressTypeConfig` restores its sub-types with `createTypedArrayList(AddressSubType.CREATOR)`, so the constructor runs once for each entry, and the matching write presumably does the same. Whenever such a config moves through an intent or saved state, the per-instance cost is multiplied by the length of the list.

I will therefore put one int straight after `type`. Its low four bits carry the switches, and five further bits say whether `sequence`, `image`, `imageAlt`, `name` and `nameAr` follow. The write side sends only the values whose bit is set, and the read side consults the same bits before each read. `type` stays first and unconditional: it is the identity of the object and is nearly always present, so a bit for it would save nothing in practice, and a null `type` still survives through `writeString`.

Take the "DELIVERY" sub-type with enable true and everything else at its default. Today that is ten writes: the string, then a 1, two zeros, sequence 0, four null markers and a final zero, which makes thirty-six bytes after the type string. With the new lines the packed int is 1, nothing follows it, and the whole object is two writes with four bytes after the type. Reading it gives enable true, the other three switches false, sequence 0 and four null strings, which are the values the present constructor restores.

Now take a full one: enable and visible true, the other two switches false, sequence 3, and both images and both names set. The packed int is 1 + 2 + 16 + 32 + 64 + 128 + 256, which is 499. Ten writes become seven, and the non-string part shrinks from twenty bytes to eight. So even an instance that carries every optional value comes out ahead, and no mix of values makes the new form larger than the old one.

I considered packing only the four booleans. That is simpler, but it leaves the sparse case at seven writes instead of two, and sparse instances are where the proportionate gain is largest. Going the other way, a bitmask could replace the boolean fields themselves, but they are bound to JSON by their annotations, so the mask has to exist only at the parcel boundary. I compute it in a small private method when it is needed and store it nowhere, which means no setter has to keep it up to date.

The edge that needs care is the empty string. An image of "" is not the same as no image, so the presence bit tests for null and not for length; an empty string is written and comes back empty. For `sequence` the test is against 0 only, so a negative value is still written and restored. Where a bit is clear, the constructor assigns null or 0 explicitly, which keeps it plain that the absent value is a decision and not an omission.

The two sides must agree on bits as well as on order, because a mismatch would shift every later read, including the next element of a list. Named constants shared by the write side and the constructor make that agreement easy to check, and they are static, which Gson leaves out by default, so the JSON form is untouched. The class comment and both method comments describe the old byte-per-boolean layout or its order, so they have to change too, and the advice about adding a field now has to mention its bit.

The raw layout does change. Both ends of a parcel normally run this same class, and Android documents parcels as unsuitable for persistent storage, so I do not expect anything to hold old bytes. Before merging it still has to be checked that no code in the program marshals such a parcel to disk or reads its contents by hand. The order of the remaining values among themselves stays as it is: sequence, image, imageAlt, name, nameAr.

A test should round-trip a sparse instance and a full one and compare every getter. It should flip each switch alone, so that two bits cannot be confused, and set each optional value alone, including an empty string and a negative sequence. The most useful case is a list that alternates sparse and full elements, since that exposes any disagreement between writer and reader as a corrupted neighbour. Checking that the parcel of a sparse instance has a smaller `dataSize` than that of a full one with the same type would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Describes one selectable sub-type of an address type, taken from configuration JSON: its enable,
  * visible and default switches, display order, images and names in two languages. Instances sort
  * by sequence through compareTo, and getLocalizedName returns the name for the current language.
- * They travel between Android components through a Parcel, and the Parcel constructor and
- * writeToParcel share one field order that starts with type, unlike the declaration order.
+ * They travel between Android components through a Parcel: type first, then one int that holds the
+ * switches and tells which other values follow, then those values in the order shared by the
+ * Parcel constructor and writeToParcel.
  */
 package com.sydevan.me.data.model;
 
@@ -16,6 +17,18 @@
 import app.core.common.shared.support.internal.ColorUtil;
 
 public class AddressSubType implements Parcelable, Comparable {
+
+    // Bits of the int that follows type in a parcel. FLAG_ bits carry the switches themselves,
+    // HAS_ bits tell which of the other values are written after the int.
+    private static final int FLAG_ENABLE = 1;
+    private static final int FLAG_VISIBLE = 1 << 1;
+    private static final int FLAG_DEFAULT = 1 << 2;
+    private static final int FLAG_VISIBILITY_ON_HOME = 1 << 3;
+    private static final int HAS_SEQUENCE = 1 << 4;
+    private static final int HAS_IMAGE = 1 << 5;
+    private static final int HAS_IMAGE_ALT = 1 << 6;
+    private static final int HAS_NAME = 1 << 7;
+    private static final int HAS_NAME_AR = 1 << 8;
 
     @Expose
     @SerializedName("enable")
@@ -70,20 +83,21 @@
     }
 
     /**
-     * Follows writeToParcel's order exactly. Each boolean travels as a single byte, and any
-     * nonzero byte reads back as true.
+     * Follows writeToParcel's order exactly. The booleans come out of the packed int, and a value
+     * whose HAS_ bit is clear is not in the parcel and gets 0 or null.
      */
     public AddressSubType(Parcel in) {
         type = in.readString();
-        enable = in.readByte() != 0;
-        visible = in.readByte() != 0;
-        isDefault = in.readByte() != 0;
-        sequence = in.readInt();
-        image = in.readString();
-        imageAlt = in.readString();
-        name = in.readString();
-        nameAr = in.readString();
-        serviceTypeVisibilityOnHome = in.readByte() != 0;
+        int packed = in.readInt();
+        enable = (packed & FLAG_ENABLE) != 0;
+        visible = (packed & FLAG_VISIBLE) != 0;
+        isDefault = (packed & FLAG_DEFAULT) != 0;
+        serviceTypeVisibilityOnHome = (packed & FLAG_VISIBILITY_ON_HOME) != 0;
+        sequence = (packed & HAS_SEQUENCE) != 0 ? in.readInt() : 0;
+        image = (packed & HAS_IMAGE) != 0 ? in.readString() : null;
+        imageAlt = (packed & HAS_IMAGE_ALT) != 0 ? in.readString() : null;
+        name = (packed & HAS_NAME) != 0 ? in.readString() : null;
+        nameAr = (packed & HAS_NAME_AR) != 0 ? in.readString() : null;
     }
 
     public static final Creator<AddressSubType> CREATOR = new Creator<AddressSubType>() {
@@ -166,6 +180,22 @@
         return visible;
     }
 
+    /**
+     * Builds the int that follows type in a parcel. An empty string counts as present, so it
+     * stays distinct from null.
+     */
+    private int packFlags() {
+        return (enable ? FLAG_ENABLE : 0)
+                | (visible ? FLAG_VISIBLE : 0)
+                | (isDefault ? FLAG_DEFAULT : 0)
+                | (serviceTypeVisibilityOnHome ? FLAG_VISIBILITY_ON_HOME : 0)
+                | (sequence != 0 ? HAS_SEQUENCE : 0)
+                | (image != null ? HAS_IMAGE : 0)
+                | (imageAlt != null ? HAS_IMAGE_ALT : 0)
+                | (name != null ? HAS_NAME : 0)
+                | (nameAr != null ? HAS_NAME_AR : 0);
+    }
+
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
@@ -207,20 +237,28 @@
     }
 
     /**
-     * Each boolean is written as a byte of 1 or 0. A new field must be added at the same position
+     * The booleans share one packed int, and a zero sequence or a null string is left out. A new
+     * field needs its own bit in packFlags, and any value it writes must take the same position
      * here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
-        dest.writeByte((byte) (enable ? 1 : 0));
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeByte((byte) (isDefault ? 1 : 0));
-        dest.writeInt(sequence);
-        dest.writeString(image);
-        dest.writeString(imageAlt);
-        dest.writeString(name);
-        dest.writeString(nameAr);
-        dest.writeByte((byte) (serviceTypeVisibilityOnHome ? 1 : 0));
+        dest.writeInt(packFlags());
+        if (sequence != 0) {
+            dest.writeInt(sequence);
+        }
+        if (image != null) {
+            dest.writeString(image);
+        }
+        if (imageAlt != null) {
+            dest.writeString(imageAlt);
+        }
+        if (name != null) {
+            dest.writeString(name);
+        }
+        if (nameAr != null) {
+            dest.writeString(nameAr);
+        }
     }
 }
